In the editable photo gallery, tapping a photo thumbnail does nothing. The only way to see a photo is the small tile, which makes it hard to check a picture before deciding whether to remove it. The adapter already has a full-size photo dialog, but nothing ever opens it. Tapping a photo should open that photo full size, and tapping the enlarged image should close it again. Screens that don't want this should be able to turn it off. Stray taps during layout must never open the wrong photo or crash. Video tiles, upload tiles and remove taps should behave exactly as they do now.

Today `PhotoHolder` wires only one click listener, on `imgRemove`. That listener passes `getAdapterPosition()-1` to `onPhotoRemove`. The `imgPhoto` view is found in the `PhotoHolder` constructor and filled by Glide in `onBindViewHolder`, but it has no listener, so tapping the photo itself does nothing. A private `openPhotoDialog(int position)` already exists. It builds a no-title dialog at full width, loads `photoList.get(position).getImage()` into the dialog's `imgPhoto` and shows it. Nothing in the adapter calls it, so the viewer exists but cannot be reached.

The gap is the missing hook from the thumbnail to that dialog. I want to reuse `openPhotoDialog` rather than build another viewer. It already has the right layout and the right window sizing. Its comment says it uses position directly as a `photoList` index with no offset. That is the same kind of index the remove callbacks send, so the new thumbnail listener should pass `getAdapterPosition()-1`, as the remove tap does.

That offset matters. With one photo, adapter position 1 maps to list index 0. If the raw adapter position 1 were passed instead, `photoList.get(1)` would throw on a one-item list. With more photos it would quietly show the neighbouring picture. Under the new lines, tapping the tile at adapter position 1 opens `photoList.get(0)`. Tapping position 3 opens index 2. This matches the index that `removePhoto` and `onPhotoRemove` use for the same tile.

The edge cases come from `getAdapterPosition()`. While a row is being removed or laid out it can return NO_POSITION, which is -1. The computed index is then -2. A tap that lands just as `removePhoto` shrinks the list could also produce an index equal to `photoList.size()`. So `openPhotoDialog` should return without doing anything when the index is below zero or at or past the end of `photoList`. It should also return when `photoList` is null, which is the case for an adapter built with the video constructor. For example, with two photos, -2 and 2 both open nothing, while 0 and 1 open the matching photo. I prefer to check this inside `openPhotoDialog` rather than in the listener. The dialog method is the one that indexes the list, so any future caller gets the same protection.

Closing the viewer should be easy, not only through the back button or a tap outside (`setCancelable(true)` already covers those). I'll add a click listener on the dialog's image that dismisses the dialog. That needs the local `dialog` to be declared final so the anonymous listener can capture it. This follows the anonymous `View.OnClickListener` style used throughout the class.

Some screens may only want picking and removing, not viewing. So I'll add one public boolean next to `isPrivatePhoto` and `isSetMax`, defaulting to true. The thumbnail listener reads it at click time, just as the existing flags are read when used, so flipping it later affects later taps. I considered a constructor parameter instead. It would force changes on every caller, and both constructors are already in use, so a public field in the existing style is the less intrusive choice.

Nothing else changes. `getItemCount`, `getItemViewType`, the remove and upload callbacks and the video path are untouched. `EditPersonalInfoFragment` builds two photo adapters and one video adapter and checks `getItemCount() <= 6`. That check still sees the same counts. Its two photo adapters get previews by default, and its video adapter never creates a `PhotoHolder`, so it is unaffected. With `isSetMax` capping rows at six, only list indexes 0 to 4 ever have a visible tile, so a preview can only open a photo the user can see. The class header comment and the `openPhotoDialog` comment need to describe the new tap behaviour and the index contract.

A test should pin down three things. A tap on the tile at adapter position 1 shows list index 0. An out-of-range index, such as -2 or `photoList.size()`, shows no dialog and throws nothing. With the flag set to false, a thumbnail tap opens nothing while the remove icon still reports `getAdapterPosition()-1` with the current `isPrivatePhoto` value.

@@ -5,6 +5,7 @@
  * passes the list index to OnMediaRemoveListener without changing the list; the data changes only
  * through removePhoto or removeVideo, which take that same list index. The public flags
  * isPrivatePhoto and isSetMax change what the photo callbacks receive and cap the row count.
+ * Tapping a photo thumbnail opens that photo full size in a dialog unless isPhotoPreview is false.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -48,6 +49,11 @@
      * forwarded on upload and photo-remove taps, and isSetMax limits getItemCount to six rows.
      */
     public boolean isPrivatePhoto = false,isSetMax=false;
+    /**
+     * When true, tapping a photo thumbnail opens it full size in a dialog. Read at click time like
+     * the flags above, so screens that only pick or remove photos can turn it off.
+     */
+    public boolean isPhotoPreview = true;
 
     public UserEditProfileAdapter(Context mContext, List<UserDetailPojoMyvideoItem> videoList,
                                   OnDocumentUploadListener listener,OnMediaRemoveListener mediaRemoveListener) {
@@ -207,9 +213,14 @@
 
     /**
      * Unlike onBindViewHolder, this uses position directly as a photoList index with no offset.
+     * Callers pass the list index, as the remove callbacks do. An index outside photoList, such as
+     * the one computed from NO_POSITION while a row is being laid out, opens nothing.
      */
     private void openPhotoDialog(int position) {
-        Dialog dialog = new Dialog(this.mContext);
+        if(photoList==null || position<0 || position>=photoList.size()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this.mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_view_photo);
@@ -221,6 +232,13 @@
         dialog.getWindow().setAttributes(layoutParams);
         ImageView img = dialog.findViewById(R.id.imgPhoto);
         Glide.with(mContext).load(photoList.get(position).getImage()).into(img);
+        // Tapping the enlarged photo closes the preview, in addition to back and outside taps.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -234,6 +252,17 @@
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             imgRemove = itemView.findViewById(R.id.imgRemove);
+
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the same list index the remove tap below reports. isPhotoPreview is
+                    // read at click time, so changing it later affects later taps.
+                    if(isPhotoPreview){
+                        openPhotoDialog(getAdapterPosition()-1);
+                    }
+                }
+            });
 
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
